Choosing a language in settings does not fully take effect. If the saved language code carries a region, such as "pt_BR" or "zh-TW", the whole code is treated as a language name. No translation matches it, so the app stays in its default strings. When a right-to-left language such as Arabic is chosen, the strings change but screens keep their left-to-right layout. Saved codes with a region should be honoured, and the layout direction should follow the chosen language where the platform supports it. A blank saved value should count as no choice, the same as no saved value.

Applying the saved language takes two steps. `prepare` reads the string stored under `KEY_LANG` and, if one is present, makes `new Locale(lang)` the default. `refresh` then copies the current resources `Configuration`, assigns `Locale.getDefault()` to its `locale` field, and calls `updateConfiguration`. Both the application and the main activity call these two methods one after the other. The settings fragment stores whichever entry of its language list the user picks.

The first weakness is in how the saved code becomes a `Locale`. The one-argument constructor takes its argument as a bare language. Given "pt_BR", it builds a Locale whose language is "pt_br" and whose country is empty. Resource lookup then finds no `values-pt-rBR` and no `values-pt` folder for that language, so the user sees the default strings, as if nothing had been chosen. A code written with a hyphen, like "zh-TW", goes wrong the same way. I want to split the code on '_' or '-' and pass the pieces to the two- or three-argument constructor. That constructor lowercases the language and uppercases the country, so "pt_br" also works. A code without a separator still goes to the one-argument constructor, so plain codes like "en" or "ar" behave exactly as they do today.

The second weakness is in `refresh`. Assigning the public `locale` field changes only the locale. The copied configuration keeps the layout-direction bits it already had, so a switch to Arabic or Hebrew loads the right strings while views stay laid out left to right. `Configuration.setLocale`, available from API 17, sets the locale and also sets the layout direction from it. So I call it when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and keep the plain field assignment below that level, where layout direction does not exist. That needs an import of `android.os.Build`. The existing `config.locale` line already suggests the simpler route of setting the field and leaving direction alone, but that route is the cause of the problem. Forcing a direction by hand with `setLayoutDirection` would duplicate what `setLocale` already does.

I keep the parsing in a small private helper placed at the end of the class, next to `openPage`. That keeps `prepare` short and leaves its signature untouched, so nothing changes for its two callers. `KEY_LANG` and the stored format stay as they are. The settings fragment still writes the same strings and reads them back with the same key, so no saved preference needs migrating.

On edge cases: a blank saved value today becomes the root Locale, and a whitespace-only one a Locale whose language is that whitespace, which quietly drops the device language. I treat a trimmed empty string like a missing value and leave the default Locale alone. That is the one behaviour difference for a stored value without a region besides the layout direction. Surrounding whitespace is trimmed before parsing. `split("[_-]", 3)` keeps at most three pieces, so a variant after a second separator reaches the three-argument constructor. A trailing separator such as "pt_" yields an empty country, which the constructor accepts. Forms like "zh-rTW" would still come out wrong, with country "RTW". I leave them as they are because nothing suggests the list stores resource-folder names.

Two examples. With "pt_BR" saved, the present lines give a default Locale with language "pt_br" and no country, so the default strings show. The new lines give language "pt" and country "BR", so the Brazilian or generic Portuguese resources load. With "ar" saved, both versions produce the Locale "ar". The present `refresh` leaves the layout direction as it was, typically left to right. On API 17 and above the new one sets it to right to left.

The doc comments of both methods have to say what they now do. `prepare` mentions the region forms and the blank case. `refresh` notes that the layout direction follows the Locale from API 17 on. The remaining methods for sharing, feedback and social pages are unrelated and stay as they are.

A test should pin down the parsing. "en" gives language "en" with no country. "pt_BR" and "pt-BR" both give "pt" and "BR". "zh_TW_x" gives a variant. An empty or blank preference leaves `Locale.getDefault()` unchanged. On an API 17+ device or emulator, after `refresh` with "ar" saved, `getLayoutDirection()` of the resources configuration should report right to left.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.tklinksys.imageblur.R;
@@ -28,24 +29,31 @@
     }
 
     /**
-     * Makes the language saved by the settings screen the default Locale. Without a saved
-     * language the default Locale is left as it is.
+     * Makes the language saved by the settings screen the default Locale. The saved code may
+     * carry a region (and variant) after '_' or '-', such as "pt_BR" or "zh-TW". Without a saved
+     * language, or with a blank one, the default Locale is left as it is.
      */
     public static void prepare(Context context) {
         String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANG, null);
-        if (lang != null) {
-            Locale.setDefault(new Locale(lang));
+        if (lang != null && lang.trim().length() > 0) {
+            Locale.setDefault(toLocale(lang.trim()));
         }
     }
 
     /**
      * Puts the default Locale into the context's resources configuration, so strings loaded from
-     * then on are in that language.
+     * then on are in that language. On API 17 and above the layout direction follows the Locale
+     * too, so right-to-left languages are laid out right to left.
      */
     public static void refresh(Context context) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.locale = Locale.getDefault();
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -66,4 +74,15 @@
     private static void openPage(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
